The caller-ID picker dialog only ever reports back when a row is tapped. If the user backs out instead, the dialog just goes away and the screen that opened it never finds out. That screen cannot undo anything it prepared for the choice, or tell which choice was left unmade. Callers should be able to ask, optionally, to be told when the dialog is cancelled, and get back the same value they passed in. Existing callers that only care about a pick must keep working without any change.

Today the dialog has exactly one way to talk back to whoever opened it: the SelectionListener, called from onItemClick with the tapped CallerIdEntry and the untouched `selected` value. After that, onItemClick calls dismiss(). Every other way the dialog can go away is silent. The onDismiss override only calls super, and there is no onCancel override at all. So when the user presses back, the fragment is torn down and the caller learns nothing.

That matters because of what `selected` is for. The field comment says it is never read except to be handed back, so the caller can tell which choice the dialog was opened for. The preferences screen uses SelectionListener<ProfileInfo>, so it probably opens the picker for one profile at a time and acts when the answer comes back. If the user backs out, that screen has no hook to clear a pending state or restore a toggle it flipped before opening the dialog. It cannot even tell which profile the abandoned question was about.

The natural place to notice a back-out is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the cancel listener of the dialog it owns, so onCancel runs when the dialog is cancelled, for example by the back button. The dismiss() that onItemClick calls does not go through cancel. That gives a clean split: a row tap reaches onItemClick, a cancel reaches onCancel, and the same dismissal never reaches both. I don't need any flag to tell a pick from a back-out.

I considered putting the signal into onDismiss, since that override already exists. But onDismiss also runs after the dismiss() in onItemClick. I would need a boolean set in onItemClick and checked in onDismiss. That is more state, and it is easy to get wrong if a row click ever stops dismissing. onCancel already means exactly "went away without a pick", so I use it and leave onDismiss alone.

The next question is how the caller hears about it. Adding a method to SelectionListener is the obvious route, but the preferences screen implements it as an anonymous class. A new abstract method would stop that from compiling. A default method would depend on the language level the module builds with, which I would still have to check. A separate, optional interface avoids both problems. CancelListener<T> has a single onCancelled(T value), and a caller implements it only if it cares. Its generic parameter matches SelectionListener's, so the value handed back has the type the caller passed in.

A caller could try to set a cancel listener on getDialog() directly. That would fight the fragment, which owns that slot on its dialog. It also could not run before the dialog exists, while newInstance runs long before that. Keeping the listener as a field, set the same way as the others, fits the file. The other values are already plain fields filled by newInstance through setters, so I add a cancelListener field and a setCancelListener setter next to setSelectionListener.

For construction, I add a five-argument newInstance that also takes the cancel listener, and that method does the real work. The existing four-argument form becomes a one-line call to it, passing null for the cancel listener. The preferences screen calls the four-argument form on a raw SelectionDialog. That call still resolves to the four-argument method by arity, and it builds a dialog in the same state as before: same title, items, selected value and selection listener, and no cancel listener. The five-argument form is new, so nothing existing can bind to it by accident.

Null handling follows the file's own pattern. onItemClick only calls the selection listener if it is not null, and onCancel does the same for the cancel listener. That covers two cases: callers using the old four-argument form, and a dialog recreated by the system. The header comment says none of these values is saved, so after recreation every field set by newInstance, the new one included, is null. A cancel then does nothing, just as a tap after recreation calls no listener today. I keep it that way rather than start saving state. The listener is usually an anonymous inner class of the caller and cannot go into a Bundle anyway.

Some comments become false and need updating. The file header describes a caller that supplies a title, items, a value and a SelectionListener. It must now also mention the optional CancelListener and say that backing out passes the same T value to it. The comment on `selected` says it is handed back to "the listener", and now either listener can receive it. The comment in onItemClick says the dialog dismisses on every row click whether or not an entry was found. That still holds, but it should add that such a click never counts as a cancel. A tap on a row whose item is not a CallerIdEntry reports nothing at all, not a cancel. I leave that behaviour unchanged, since the task is about backing out, not about odd rows.

Here is a concrete case. A caller opens the dialog with selected set to a ProfileInfo, call it profile A, and a cancel listener. The user presses back. Today Android cancels the dialog and the fragment dismisses, but nothing is called on the caller side. With the change, onCancel runs, finds the cancel listener, and calls onCancelled(profile A). Now take the same dialog where the user taps the second row instead. Both today and afterwards, onItemClick fetches the item at that position. If it is a CallerIdEntry, onSelected(entry, profile A) is called and then dismiss() runs. onCancel does not run, so onCancelled is not called.

One edge case: a caller can turn off cancelling with setCancelable(false), which DialogFragment offers. Then back presses don't cancel the dialog, and onCancel never runs. That is correct, because the user never left without a choice through cancel. Whether a touch outside counts depends on the window theme. Theme_Light is used with STYLE_NO_FRAME here, so that probably doesn't come up, and I make no promise about it in the comments.

A test should pin down the split between the two paths. With both listeners set, cancelling the dialog calls onCancelled exactly once with the value given to newInstance and never calls onSelected. Clicking a CallerIdEntry row calls onSelected once and never calls onCancelled. A third case builds the dialog with the four-argument newInstance and cancels it, and checks that nothing is called and nothing throws. That guards the null path existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that lists CallerIdEntry items through CallLogAdapter under a title, so
  * that one entry can be picked. The caller supplies the title, the items, a value of type T and a
- * SelectionListener. Tapping a row passes the entry, together with that T value unchanged, to the
- * listener, and then the dialog dismisses. None of these values is written to saved state, so they
- * exist only in the fields set by newInstance.
+ * SelectionListener, and may also supply a CancelListener. Tapping a row passes the entry, together
+ * with that T value unchanged, to the selection listener, and then the dialog dismisses. Backing out
+ * of the dialog without tapping a row passes the same T value to the cancel listener instead, if one
+ * was given. None of these values is written to saved state, so they exist only in the fields set by
+ * newInstance.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 
 public class SelectionDialog<T> extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Never read here except to be handed back to the listener, which lets the caller tell which
-     * choice this dialog was opened for.
+     * Never read here except to be handed back to the selection or cancel listener, which lets the
+     * caller tell which choice this dialog was opened for.
      */
     private T selected;
     private SelectionListener<T> selectionListener;
+    /**
+     * Optional; told when the dialog is cancelled without a row being tapped.
+     */
+    private CancelListener<T> cancelListener;
     private List<CallerIdEntry> items;
     private String title;
     // Swallows clicks on the dialog content
@@ -43,10 +49,20 @@
     };
 
     public static <T> SelectionDialog<T> newInstance(String title, List<CallerIdEntry> items, T selected, SelectionListener<T> listener) {
+        return newInstance(title, items, selected, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes a listener that is told, with the same value,
+     * when the dialog is cancelled instead of a row being tapped. The cancel listener may be null.
+     */
+    public static <T> SelectionDialog<T> newInstance(String title, List<CallerIdEntry> items, T selected,
+                                                     SelectionListener<T> listener, CancelListener<T> cancelListener) {
         SelectionDialog<T> dialog = new SelectionDialog<>();
         dialog.setTitle(title);
         dialog.setSelected(selected);
         dialog.setSelectionListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.setItems(items);
         return dialog;
     }
@@ -88,6 +104,10 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setCancelListener(CancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel of the dialog, such as the back button, lands here; the dismiss() after a
+        // row click does not, so a pick and a cancel are never both reported.
+        if (cancelListener != null) {
+            cancelListener.onCancelled(selected);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -129,7 +160,7 @@
         }
 
         // The dialog dismisses on every row click, whether or not a listener was set or an entry
-        // was found.
+        // was found. A row click never counts as a cancel, so the cancel listener is not told.
         dismiss();
     }
 
@@ -141,4 +172,12 @@
     public interface SelectionListener<T> {
         void onSelected(CallerIdEntry callerId, T value);
     }
+
+    /**
+     * Told when the dialog is cancelled without a row being tapped, with the value passed to
+     * newInstance, so the caller can tell which choice was abandoned.
+     */
+    public interface CancelListener<T> {
+        void onCancelled(T value);
+    }
 }
